When AliPlayerVideoPreloader hits a failure in its own work, not one the loader reports, it handles it badly. If scheduling a preload throws, the concurrency slot is never given back and the url stays marked as loading, so later preloads can be blocked. A load call that throws is logged only as information, not at all for an already completed url, and never reaches monitoring. An exception during a cache delete goes unhandled and can crash the app. We want such failures to free what they hold, be logged as errors naming the url, and count failed first-time preloads in monitoring.

Three failure paths belong to the preloader itself, not to the loader's callbacks: an exception while startPreload is scheduling, an exception thrown by the load call on its background thread, and an exception during the background cache delete. Each is treated differently today, and only the second gives back what it took. The aim is that each leaves the preloader usable and leaves a clear trace.

The scheduling path is the most serious. Inside the try, startPreload raises preloadingCount and, as the comment there says, marks the task LOADING and maps the url before anything is scheduled. The catch then writes one log line and returns false. Nothing lowers the count and nothing unmaps the url. No loader callback can put this right later either, because no load was ever handed over.

Take a limit of 2, a count of 0 and a url never loaded before. If scheduling throws once, the present lines return false with the count at 1 and the url still mapped as LOADING, so a retry of that url is refused as already running. A second such failure on another url brings the count to 2, and the cap probably turns away every further start until something resets it. With the new handling, each failure takes the count from 0 to 1 and back to 0, and the url is free to try again.

The catch needs to know whether it owes a release. An exception before the increment owes nothing. One raised after the subscription, for instance by the final log call, must not release either, since the loader callback or the error consumer will do that and the slot would be freed twice. So I keep a local boolean, slotHeld, which turns true right after the increment and false once the subscription is made. It is a plain local and no anonymous class captures it, so it needs no atomic type.

For the release itself I call onPreloadTaskFinished instead of lowering the counter by hand. The error consumer's comment already describes a failed call as counted as finished, releasing the slot and letting queued tasks start, and a failed scheduling deserves the same. It does mean that a failure met while draining the queue can start another drain inside the first. Each level should take one task off the queue, so the nesting ends when the queue is empty, though it is worth confirming that against checkAndStartNextPreload.

The catch also has to tell a first load from a repeat of a completed url, because a completed url keeps its COMPLETED entry and a failed repeat should not erase that. I therefore compute preloaded just before the try so that the catch can read it. The two-argument remove is the right one here for the reason the consumer already gives: it drops the entry only while it still maps to this task. I guard it against a null url, since a concurrent map throws on a null key and a second exception inside the catch would skip the release.

The load-call path already frees its slot, but it is quiet. Its message goes out at info level and only when the url was not completed before. Suppose load throws an IllegalStateException for a completed url: today nothing is written at all. With the change there is an error line carrying the url, the cache duration, preloaded=true and the stack trace. For a first load the same line says preloaded=false, and a failure is also sent through sendMonitor with no error code and the exception's text as the message. I leave repeats out of monitoring because the preload they repeat has already succeeded.

The delete path subscribes with no error handling. In RxJava an error with no consumer goes to the global error hook, which by default passes it to the thread's uncaught exception handler, and on Android that normally ends the process. Losing a cache delete is no reason for that. I log the error with its url through doOnError and then turn it into completion with onErrorComplete. A pair of subscribe consumers would also work, but one of them would be empty.

The new consumer has no $ipChange check like its neighbours, because it has no dispatch id and I should not make one up. Two comments, on when the count falls and when map entries go away, need to mention failed scheduling too. PreloadManager builds this class from its cache config, and that constructor call is untouched.

A test should make scheduling throw and then check that startPreload returns false, that the count is back at its earlier value, and that the same url can be started again. It should repeat this for a completed url and check that the entry survives. Another should have the load call throw and expect exactly one release and one failure report for a first load. A last one should throw from the delete and check that nothing reaches RxJava's global error hook.

@@ -48,8 +48,9 @@
 /**
  * Caps concurrent MediaLoader loads at maxConcurrentPreloads; a value of 0 or less means no cap.
  * Tasks that cannot start wait in waitingTasks. tasksByUrl holds the status of started urls, and
- * preloadingCount rises once per start and falls once per loader callback or failed load call. Rx
- * work runs on new threads, so shared state uses concurrent and atomic types.
+ * preloadingCount rises once per start and falls once per loader callback, failed load call or
+ * failed scheduling. Rx work runs on new threads, so shared state uses concurrent and atomic
+ * types.
  */
 public final class AliPlayerVideoPreloader implements VideoPreloader {
     /**
@@ -71,7 +72,7 @@
     /**
      * Keyed by url. startPreload puts entries here in LOADING state and onCompleted switches them
      * to COMPLETED, which keeps them, so a later load of the same url is recognised. onError, a
-     * failed load call and cancel remove them.
+     * failed load call, a failed scheduling and cancel remove them.
      */
     @NotNull
     public final Map<String, PreloadTaskInfo> tasksByUrl = new ConcurrentHashMap<>();
@@ -526,7 +527,15 @@
                         return result;
                     }
                 }
-            }).subscribeOn(RxSchedulers.getNewThread()).subscribe();
+            }).subscribeOn(RxSchedulers.getNewThread()).doOnError(new Consumer<Throwable>() {
+                // Nobody waits for the delete, so a failure is logged here and then turned into
+                // completion. Left unhandled, it would reach RxJava's global error hook, which can
+                // end the process.
+                @Override
+                public final void accept(Throwable throwable) {
+                    TrackerLogger2.error("video_player", "preload").tag("aliyun").message("AliPlayerPreloader executeDeleteCacheFile fail: url=" + taskInfo.getUrl() + " e=" + Logger4.getStackTraceString(throwable)).log();
+                }
+            }).onErrorComplete().subscribe();
         }
     }
 
@@ -586,11 +595,15 @@
                 TrackerLogger2.info("video_player", "preload").tag("aliyun").message("AliPlayerPreloader startPreload: cacheDuration <= 0  url=" + url).log();
                 return false;
             } else {
+                final boolean preloaded = this.isPreloadCompleted(url);
+                // True only between raising the count and handing the load over to Rx. In that span
+                // no callback will release the slot, so the catch below has to.
+                boolean slotHeld = false;
                 try {
-                    final boolean preloaded = this.isPreloadCompleted(url);
                     // Counted before the load is scheduled, even for a completed url, since
                     // the loader callback for it will decrement the count.
                     this.preloadingCount.incrementAndGet();
+                    slotHeld = true;
                     // Marking the task LOADING and mapping the url before scheduling makes an
                     // immediate second call for the same url return false through
                     // isPreloadLoading. A completed url keeps its COMPLETED entry and is loaded
@@ -640,12 +653,16 @@
                             if (AndroidInstantRuntime.support(acceptChange, "43725")) {
                                 acceptChange.ipc$dispatch("43725", new Object[]{this, throwable});
                             } else {
+                                // Logged for a completed url as well, so a failed repeat load
+                                // leaves a trace.
+                                TrackerLogger2.error("video_player", "preload").tag("aliyun").message("AliPlayerPreloader execute preload fail: url=" + url + " cacheDuration=" + cacheDuration + "ms preloaded=" + preloaded + " e=" + Logger4.getStackTraceString(throwable)).log();
                                 // The two-argument remove drops the entry only while it still maps
                                 // to this task, so a newer task for the url registered meanwhile
-                                // stays.
+                                // stays. Only a first load is reported as failed, because a
+                                // completed url has already succeeded once.
                                 if (!preloaded) {
-                                    TrackerLogger2.info("video_player", "preload").tag("aliyun").message("AliPlayerPreloader execute preload fail: url=" + url + " e=" + Logger4.getStackTraceString(throwable)).log();
                                     AliPlayerVideoPreloader.this.tasksByUrl.remove(url, taskInfo);
+                                    AliPlayerVideoPreloader.this.sendMonitor(false, url, null, throwable.toString());
                                 }
 
                                 // The failed call is counted as finished here, which releases the
@@ -654,6 +671,8 @@
                             }
                         }
                     });
+                    // From here on a loader callback or the error consumer above releases the slot.
+                    slotHeld = false;
                     if (preloaded) {
                         return true;
                     } else {
@@ -663,7 +682,18 @@
                 } catch (Exception exception) {
                     // Exceptions raised while scheduling are logged and returned as a refusal, so
                     // checkAndStartNextPreload drops the task.
-                    TrackerLogger2.error("video_player", "preload").tag("aliyun").message("AliPlayerPreloader startPreload: e:" + Logger4.getStackTraceString(exception)).log();
+                    TrackerLogger2.error("video_player", "preload").tag("aliyun").message("AliPlayerPreloader startPreload fail: url=" + url + " preloaded=" + preloaded + " e=" + Logger4.getStackTraceString(exception)).log();
+                    // The load never got under way, so the LOADING entry and the slot are given
+                    // back here. A completed url keeps its COMPLETED entry.
+                    if (slotHeld) {
+                        if (!preloaded) {
+                            if (url != null) {
+                                this.tasksByUrl.remove(url, taskInfo);
+                            }
+                            this.sendMonitor(false, url, null, exception.toString());
+                        }
+                        this.onPreloadTaskFinished("startError");
+                    }
                     return false;
                 }
             }
